The loot grid's render step assumes the entries list lines up index for index with the permilles the layout was built from. If a caller passes a shorter list, for example a layout kept from before the list shrank, drawing gets partway through a frame. It has already drawn band headers and some tiles when it fails with a bare index-out-of-range error that does not say what went wrong. Rendering should check the list against the layout before drawing anything, and reject a list that is too short with a message explaining the mismatch.

Today render walks the layout's bands and draws every header that overlaps the clip window. It then walks the tiles and, for every tile inside the clip window whose entry index is not negative, calls entries.get(tile.entry()). The only statement of the contract is the comment saying the entries list must be index-aligned with the permilles. Nothing enforces it. A list shorter than the highest index any tile refers to makes List.get throw IndexOutOfBoundsException. That happens in the middle of the tile loop, after headers and earlier tiles have already been drawn.

The tile order makes this worse than it first looks. In the grouped layout, tiles follow tier order, not source order. For five permilles whose tiles carry entries 0, 3, 2, 4, 1, a three-element list draws the first tile and then fails on entries.get(3) at the second. The message only reports an index and a length. It does not point at the layout and the list being out of step.

I want render to check up front. Before any header is drawn, a small private helper scans the layout's tiles and works out how many entries they need: one more than the largest non-negative entry index. If the list is shorter, the helper throws IllegalArgumentException. The message states both counts and says the entries must match the permilles the layout was built from. The "N more" tile has entry -1 and refers to no element, so the scan skips negative indices. A flowing layout capped to two rows therefore needs only one more entry than its highest visible index, not its full length.

I considered a gentler alternative: skip any tile whose entry is out of range and draw the rest. In a GUI that keeps the game running, but it hides a real caller bug behind a grid with silent gaps, and the comment in render clearly treats alignment as a precondition. Failing before anything is drawn keeps a frame from being half rendered and names the actual cause.

I also considered storing the source length in Layout so render could demand an exact size match. That would change the record's canonical constructor and its components. The layout is probably only built inside this class, but it is simpler to leave the record alone. I'll check only what render actually reads. As a result, a longer list, or a misaligned list that happens to be long enough, still renders as it does today. That matches the goal of not crashing on a bad index, and it changes nothing for callers that pass the list they built the permilles from, as the example panel and the tests do.

Some edge cases. An empty layout, such as flow over no permilles, needs zero entries, so any list passes, including an empty one. A grouped layout with solo set needs only as many entries as the highest index in the shown tier. In the tier order above, the single rare tile carries entry 1, so two entries suffice even though five permilles went in. A layout made only of the "N more" tile cannot occur, because flow always keeps at least the visible entries before it. Even if it did, the scan would require nothing. The check costs one pass over the tiles per frame, which is the same order of work as the drawing loop that follows.

Beyond the helper itself, the render javadoc needs an entries parameter line and a throws clause. The comment at entries.get, which states the alignment requirement, becomes a note that the index was checked at the top. Callers that pass correctly aligned lists see no difference in results, order or drawing.

A test should build the grouped layout from the five permilles and render it with a three-element list. It should assert an IllegalArgumentException whose message mentions 5 and 3. A second case should confirm that the rare-only layout renders with a two-element list. The existing render call with a fully aligned list must keep passing unchanged.

@@ -173,16 +173,22 @@
     /**
      * Draws the visible part of a layout: band headers first, then the tiles.
      *
+     * @param entries    one per permille the layout was built from, in the same order
      * @param hovered    the tile the cursor is over, or null
      * @param clipTop    y where the visible window starts
      * @param clipBottom y where it ends
      * @param right      the right edge for the group headers' count pills
      * @param hints      whether group headers show their tier hint
      * @param mark       whether tiles carry their tier icon
+     * @throws IllegalArgumentException if entries is too short for the tiles in the layout,
+     *     checked before anything is drawn
      */
     static void render(GuiGraphics guiGraphics, Font font, Layout layout, List<Entry> entries,
             int originX, int originY, Tile hovered, int clipTop, int clipBottom, int right,
             boolean hints, boolean mark) {
+        // Checked up front so a mismatched list fails before any header or tile is drawn, not
+        // partway through the frame.
+        requireEntries(layout, entries);
         // Skip headers and tiles outside the visible window.
         for (Band band : layout.bands()) {
             int top = originY + band.top();
@@ -207,10 +213,30 @@
                 LootSlots.drawMoreTile(guiGraphics, font, x, y, tile.hidden(), lit);
                 continue;
             }
-            // The entries list must be index-aligned with the permilles the layout was built from.
+            // In range: requireEntries has checked every tile's index against the list.
             Entry entry = entries.get(tile.entry());
             LootSlots.drawTile(guiGraphics, font, x, y, entry.stack(), entry.permille(),
                     entry.minCount(), entry.maxCount(), lit, mark);
+        }
+    }
+
+    /**
+     * Rejects an entries list too short for the layout's tiles. Only the indices the tiles refer
+     * to are checked, so a longer list, or one for a solo layout that covers the shown tier, is
+     * accepted.
+     */
+    private static void requireEntries(Layout layout, List<Entry> entries) {
+        int needed = 0;
+        for (Tile tile : layout.tiles()) {
+            // The "N more" tile stands for hidden entries and refers to none of its own.
+            if (tile.entry() >= 0) {
+                needed = Math.max(needed, tile.entry() + 1);
+            }
+        }
+        if (entries.size() < needed) {
+            throw new IllegalArgumentException("Loot grid layout needs " + needed
+                    + " entries but got " + entries.size()
+                    + "; the entries must match the permilles the layout was built from");
         }
     }
 
